The manager trusts every length-prefixed payload from the device library. A certificate list, signing-attribute or signature payload can be truncated, claim more entries than it holds, or carry a length prefix that runs past its end or reads as negative. Today such a payload throws in the middle of the handler, which can bring down the thread the handler runs on. A half-parsed certificate list can also replace the good one. Malformed payloads should instead be rejected whole. The handler should report them to the listener as RESULT_ERROR and leave the stored certificates and attributes untouched. loadCertList should return the previous list, as it already does for a checksum failure.

Four places in this class decode the same wire shape: a run of entries, each a 4-byte big-endian length followed by that many bytes. These are the MSG_CERT_LIST, MSG_ATTRS and MSG_SIGN branches of the handler and the synchronous loadCertList. None of them checks the length against the array. They read the prefix bytes by index, allocate a byte array of the decoded length and System.arraycopy from the current index. If the payload is shorter than the prefixes claim, that throws ArrayIndexOutOfBoundsException. If a prefix has its top bit set, for example FF FF FF FF, the decoded length is -1 and the allocation throws NegativeArraySizeException. The cast (byte[]) msg.obj also assumes obj is always a byte array.

In the handler this is worst, because the exception escapes handleMessage and goes up through the Looper of the thread that built the handler. That is probably the main thread. In the MSG_CERT_LIST branch there is a second problem: certs is replaced with a fresh array of certCount before parsing starts. A failure halfway therefore leaves certs pointing at a partly filled array with null tail entries. loadCertList does the same. Only the attribute branch is careful to store its results after parsing, and its comment admits that a short payload simply throws.

Take a cert list with arg2 = 2 whose obj holds one entry of length 300, so 304 bytes. Today the first entry parses. The loop then reads certList[304] for the second prefix and throws, and certs is left as a two-element array whose second slot is null. Similarly, an attribute payload of 20 bytes whose first prefix says 16 parses the random. It then throws on attrsInfo[20] while reading the second prefix.

I want to reject such a payload before any of the existing decoding runs, rather than wrap each loop in try/catch. A pre-pass keeps the decoding loops exactly as they are. It also keeps the existing assignment order: certs is replaced only once we know the whole payload fits, so a rejected payload never touches state. Catching ArrayIndexOutOfBoundsException would work too, but it would still let the cert branches overwrite certs before failing, and it relies on exceptions for ordinary bad input.

So I will add two small private static helpers next to the constructor. readLength decodes the prefix at an offset with the same masks the class already uses. It returns -1 if the four prefix bytes do not fit, if the value is negative, or if fewer than that many bytes follow. Writing the bound as len > data.length - offset - 4 avoids integer overflow. entriesFit walks count entries from an offset using readLength. It returns false for a null array, a negative count, or any entry that does not fit. Each successful step advances by 4 + len, and that sum cannot exceed data.length.

In the handler, the cert-list branch reads obj through an instanceof check, so a non-array obj becomes null, which entriesFit rejects. The attribute branch calls entriesFit with a count of 2 and the signature branch with signCount. Each malformed case reports RESULT_ERROR to the listener under the branch's own msgType and breaks out of the switch. The break sits inside an if, not inside a loop, so it leaves the switch as intended. RESULT_ERROR is already declared as an arg1 result code, but most branches forward any arg1 the library sends unchanged, so it does not cleanly tell a malformed payload apart from a device-side failure. Listeners that treat anything but RESULT_OK as failure probably need no change.

In the signature branch I deliberately do not clear joined on a malformed payload. That is a transport problem, not the card refusing to sign, and the existing STATUS_SIGN_FAILED path keeps its meaning.

In loadCertList the count is its own 4-byte prefix, so I decode it with readLength at offset 0. The helper's bound holds for any valid count, because each entry takes at least four bytes, so count never exceeds the bytes after the count prefix. It also rejects a payload shorter than four bytes and a negative count. If the count or entriesFit from offset 4 fails, the method returns certs unchanged, matching what it already does for null or checksum-failure payloads. I will extend the Javadoc to say so. Decoding then starts at index 4, exactly where the old index++ reads left it. The comment in the attribute branch about a short payload throwing becomes false and needs rewording.

With the new lines, the 304-byte example fails in entriesFit at the second prefix, since readLength at 304 finds 308 > 304. The listener receives (MSG_CERT_LIST, RESULT_ERROR) and certs keeps the previous list. The 20-byte attribute payload is refused on the second prefix, and attrsRandom and attrsSigningTime keep the previous pair. A well-formed two-entry payload passes both walks and decodes as before.

A test should cover these cases: a truncated final entry, a prefix of FF FF FF FF, a count larger than the entries present, a zero count with an empty array, a non-byte-array obj, and in loadCertList a payload of fewer than four bytes. Apart from the zero count with an empty array, which passes the checks and is accepted as an empty list with RESULT_OK, each should produce RESULT_ERROR or an unchanged return value, with no exception and no change to the stored fields.

@@ -209,7 +209,14 @@
 						int index = 0;
 						int certCount = msg.arg2;
 					
-						byte[] certList = (byte[]) msg.obj;
+						byte[] certList = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+						
+						// A payload whose count or lengths run past its end is refused before
+						// certs is touched, so the previous list stays in place.
+						if(!entriesFit(certList, 0, certCount)) {
+							listener.onResult(MSG_CERT_LIST, RESULT_ERROR);
+							break;
+						}
 		
 						certs = new CertInfo[certCount]; 
 						
@@ -265,7 +272,12 @@
 						// The payload holds two length-prefixed fields in order: the random, then
 						// the signing time. With lengths 16 and 8, the random sits in bytes 4–19,
 						// the second length in bytes 20–23 and the time in bytes 24–31.
-						byte[] attrsInfo = (byte[]) msg.obj;
+						byte[] attrsInfo = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+						
+						if(!entriesFit(attrsInfo, 0, 2)) {
+							listener.onResult(msg.what, RESULT_ERROR);
+							break;
+						}
 						
 						int attrsRandomLen = (attrsInfo[0] << 24) & 0xFF000000 | (attrsInfo[1] << 16) & 0x00FF0000
 								| (attrsInfo[2] << 8) & 0x0000FF00 | attrsInfo[3] & 0x000000FF;
@@ -286,8 +298,8 @@
 						// attrs_signing_time
 						System.arraycopy(attrsInfo, index, attrsSigningTime, 0, attrsSigningTimeLen);
 						
-						// Both fields are stored only after both are parsed, so a short payload
-						// that throws during copying leaves the previous pair in place.
+						// Both fields are stored only after both are parsed; a short payload has
+						// already been turned away above and leaves the previous pair in place.
 						UbikeyManager.this.attrsRandom = attrsRandom;
 						UbikeyManager.this.attrsSigningTime = attrsSigningTime;
 						
@@ -306,7 +318,14 @@
 						// Sign
 						int index = 0;
 						int signCount = msg.arg2;
-						byte[] signList = (byte[]) msg.obj;
+						byte[] signList = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+						
+						// A malformed payload is a transport problem, not a refused signature,
+						// so joined is left as it is.
+						if(!entriesFit(signList, 0, signCount)) {
+							listener.onResult(MSG_SIGN, RESULT_ERROR);
+							break;
+						}
 						
 						for (int i = 0; i < signCount; i++) {
 							int signLen = (signList[index++] << 24) & 0xFF000000 | (signList[index++] << 16) & 0x00FF0000
@@ -384,6 +403,45 @@
 	}
 	
 	/**
+	 * Reads the 4-byte big-endian length at offset. Returns -1 when the prefix does not fit in
+	 * data, the length is negative, or fewer than that many bytes follow the prefix.
+	 */
+	private static int readLength(byte[] data, int offset) {
+		if(data == null || offset < 0 || offset > data.length - 4) {
+			return -1;
+		}
+		
+		int len = (data[offset] << 24) & 0xFF000000 | (data[offset + 1] << 16) & 0x00FF0000
+				| (data[offset + 2] << 8) & 0x0000FF00 | data[offset + 3] & 0x000000FF;
+		
+		if(len < 0 || len > data.length - offset - 4) {
+			return -1;
+		}
+		
+		return len;
+	}
+	
+	/**
+	 * Tells whether count length-prefixed entries starting at offset all lie inside data.
+	 */
+	private static boolean entriesFit(byte[] data, int offset, int count) {
+		if(data == null || count < 0) {
+			return false;
+		}
+		
+		int index = offset;
+		for(int i = 0; i < count; i++) {
+			int len = readLength(data, index);
+			if(len < 0) {
+				return false;
+			}
+			index += 4 + len;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Sends the request only when connected, and the verdict arrives later as MSG_APP_VERIFY. Not
 	 * being connected is reported at once as RESULT_FAIL, and a request the library refuses as
 	 * STATUS_CONNECT_FAILED.
@@ -466,8 +524,8 @@
 	/**
 	 * Synchronous counterpart of requestCertList. Here the count comes first in the payload as its
 	 * own 4-byte big-endian prefix, followed by entries laid out as in the MSG_CERT_LIST branch. A
-	 * null payload or the checksum-failure text leaves certs unchanged, so the previous list, or
-	 * null, is returned.
+	 * null payload, the checksum-failure text, or a payload whose count or lengths run past its end
+	 * leaves certs unchanged, so the previous list, or null, is returned.
 	 */
 	public CertInfo[] loadCertList() throws UbikeyException {
 		
@@ -484,9 +542,13 @@
 	
 		if (certList != null && !new String(certList).equals("RESULT_FAIL_CHECKSUM")) {
 			
-			int index = 0;
-			int certCount = (certList[index++] << 24) & 0xFF000000 | (certList[index++] << 16) & 0x00FF0000
-					| (certList[index++] << 8) & 0x0000FF00 | certList[index++] & 0x000000FF;
+			// A valid count never exceeds the bytes after it, since each entry takes at least four.
+			int certCount = readLength(certList, 0);
+			if(certCount < 0 || !entriesFit(certList, 4, certCount)) {
+				return certs;
+			}
+			
+			int index = 4;
 
 			certs = new CertInfo[certCount]; 
 			// 각 인증서 List
